The two-date dialog reports only the start date when the user confirms. Screens that need the end date have to read it back from the right-hand text, and that text still shows 0000-00-00 if the user never moved or tapped the end picker, even though the picker shows a real date. Nothing stops the end date from falling before the start date either, so a reversed range can get through.

The dialog should hand over both dates on confirm and should never let the end date sit before the start date. When one picker moves past the other, the other should follow and its text should update to match. The existing single-date callback must keep working as it does now.

Right now the positive button does one thing. If `mCallBack` is set, it clears focus on `mDatePickerStart` and calls `onDateSet` with that picker's year, month and day. The end picker is never read there. The header comment says the end date is only available through the public `TV_Right`. That is a poor channel. `TV_Right` is a text that starts as "0000-00-00" and only changes inside `onDateChanged`, or when the user taps it. A user who leaves the end picker on its initial date and confirms therefore gives the caller a placeholder string instead of a date. Several fragments build this dialog and then cast `TV_Left.getText()` and `TV_Right.getText()` to strings, so they currently depend on that text being meaningful.

The second gap is ordering. `onDateChanged` formats the date and writes it into `TV_Left` when the view is `mDatePickerStart`, and into `TV_Right` otherwise. It never compares the two pickers. Take a dialog opened on 2024-03-10. If the user scrolls the start to 2024-03-15, the result today is `TV_Left` = "2024-03-15", the end picker still on March 10, and `TV_Right` still "0000-00-00". If the user instead scrolls the end to 2024-02-28 while the start sits on March 10, the texts read "0000-00-00" and "2024-02-28", which is a reversed range the caller has to reject or silently accept. A dialog whose job is choosing a start and an end should not allow this.

For reporting both dates I want a second listener type that receives all six numbers, start first, with months zero-based like DatePicker. It will be set through a setter rather than a new constructor argument. Changing `OnDateSetListener` itself is not an option. Every caller implements it as an anonymous class, so adding an abstract method would break them. Relying on a default method would need the same language level that the lambdas in this code already use. A separate optional listener leaves the constructor signature, the existing interface and `mCallBack` untouched. The range listener's method does not take a DatePicker argument, because there are two pickers and passing one of them would be arbitrary.

In `onClick` the positive path changes shape. It returns early for other buttons, then clears focus on both pickers, so a value still being typed into either spinner is committed before anything is read. It then calls `mCallBack` exactly as today and afterwards the range listener if one is set. The only difference for a caller without a range listener is that focus is now cleared even when `mCallBack` is null, and the end picker is cleared too. Neither changes any value a caller gets.

For ordering, one alternative is limiting each picker's range with min and max dates. That would have to be re-set on every change and interacts awkwardly with both pickers starting on the same day. A simpler rule fits the existing listener. When the start moves after the end, the end is moved to the start's day. When the end moves before the start, the start is moved back to the end's day. The comparison uses a numeric key, year times 10000 plus zero-based month times 100 plus day. Month is at most 11 and day at most 31, so the key orders dates correctly. For 2024-03-15 against 2024-03-10 the keys are 20240215 and 20240210, so the end is pulled forward. For 2024-02-28 against 2024-03-10 the keys are 20240128 and 20240210, so the start is pulled back.

The changed picker's date comes from the listener arguments, and the other picker's date comes from its getters. When a picker is moved with `updateDate`, I also write the formatted date into its text directly. `updateDate` probably triggers `onDateChanged` for that picker as well, but I do not want the text to depend on that. If it does, the re-entry is harmless. The moved picker now equals the other one, so the strict comparison fails and nothing else moves. There is no loop. Tapping a text calls `onDateChanged` with the picker's current date, and it goes through the same check. If the pickers are already in order, nothing moves.

With the new lines, the first example gives `TV_Left` = "2024-03-15", the end picker on 2024-03-15 and `TV_Right` = "2024-03-15". The second gives both pickers and both texts on 2024-02-28. On confirm, the range listener then receives 2024, 1, 28, 2024, 1, 28. Callers that still read the texts see a changed value in exactly these cases: the untouched side now shows the date it was pulled to instead of "0000-00-00". That is the intended outcome, and the task states it. When the pickers never cross, the texts behave exactly as before.

Formatting moves into a small helper, so the same "%d-%02d-%02d" string with the month plus one is used for both the changed picker and the pulled one. The comment about zero-based months moves with it. The key also gets a helper with a DatePicker overload, so reading the other picker stays one call.

The header comment says the positive button passes only the start date and that the end date lives in `TV_Right`. That becomes false and needs rewording to describe the ordering rule and the optional range listener. The Chinese class comment should also note that the end date is never earlier than the start. The comment on `TV_Left`/`TV_Right` still holds, because a pull by the other picker counts as that picker changing.

A test should pin down four things. First, moving the start past the end moves the end picker and its text to the same day. Second, moving the end before the start does the reverse. Third, equal dates never trigger a move. Fourth, confirming calls the single-date callback with the start date and the range listener with both dates in order, and the range listener is skipped when it is unset. A year boundary is worth one case too: a start of 2024-01-01 against an end of 2023-12-31 gives keys 20240001 and 20231131, so the end is pulled to 2024-01-01.

@@ -2,8 +2,9 @@
  * Shows two date pickers side by side, each under a text that echoes its date as yyyy-MM-dd. Both
  * start at the given date and report changes to onDateChanged, which writes the formatted date
  * into the matching text; tapping a text writes its picker's current date without scrolling. The
- * positive button passes only the start picker and its date to the callback; the end date shows in
- * the public TV_Right.
+ * end picker is kept on or after the start picker: moving one past the other pulls the other along
+ * and rewrites its text. The positive button passes the start picker and its date to the callback,
+ * and both dates to an optional range listener; the end date also shows in the public TV_Right.
  */
 package com.drarozo.utils;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 选择开始和结束日期的对话框，TV_Left/TV_Right显示yyyy-MM-dd，未选择时为0000-00-00
+ * 选择开始和结束日期的对话框，TV_Left/TV_Right显示yyyy-MM-dd，未选择时为0000-00-00，
+ * 结束日期不早于开始日期
  */
 public class DubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
@@ -27,7 +29,17 @@
         void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
 
+    /**
+     * Called on the positive button with both dates, start first; months are zero-based, as in
+     * DatePicker. The end date is never before the start date.
+     */
+    public interface OnDateRangeSetListener {
+        void onDateRangeSet(int startYear, int startMonthOfYear, int startDayOfMonth,
+                            int endYear, int endMonthOfYear, int endDayOfMonth);
+    }
+
     private final OnDateSetListener mCallBack;
+    private OnDateRangeSetListener mRangeCallBack;
     private final DatePicker mDatePickerStart;
     private final DatePicker mDatePickerEnd;
     /**
@@ -76,6 +88,14 @@
         setView(layout);
     }
 
+    /**
+     * Sets the listener that gets both dates on the positive button, or null to drop it. The
+     * OnDateSetListener passed to the constructor is still called first.
+     */
+    public void setOnDateRangeSetListener(OnDateRangeSetListener listener) {
+        mRangeCallBack = listener;
+    }
+
     private TextView newDateText(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -87,21 +107,55 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         //确定时回调
-        if (which == BUTTON_POSITIVE && mCallBack != null) {
-            // clearFocus commits a value still being typed into a spinner before the date is read.
-            mDatePickerStart.clearFocus();
+        if (which != BUTTON_POSITIVE) {
+            return;
+        }
+        // clearFocus commits a value still being typed into a spinner before the dates are read.
+        mDatePickerStart.clearFocus();
+        mDatePickerEnd.clearFocus();
+        if (mCallBack != null) {
             mCallBack.onDateSet(mDatePickerStart, mDatePickerStart.getYear(), mDatePickerStart.getMonth(), mDatePickerStart.getDayOfMonth());
+        }
+        if (mRangeCallBack != null) {
+            mRangeCallBack.onDateRangeSet(mDatePickerStart.getYear(), mDatePickerStart.getMonth(), mDatePickerStart.getDayOfMonth(),
+                    mDatePickerEnd.getYear(), mDatePickerEnd.getMonth(), mDatePickerEnd.getDayOfMonth());
         }
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, so 2024, 0, 5 becomes 2024-01-05.
-        String date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+        String date = formatDate(year, monthOfYear, dayOfMonth);
+        int changed = dateKey(year, monthOfYear, dayOfMonth);
         if (view == mDatePickerStart) {
             TV_Left.setText(date);
+            // The start moved past the end: pull the end forward to the same day.
+            if (changed > dateKey(mDatePickerEnd)) {
+                mDatePickerEnd.updateDate(year, monthOfYear, dayOfMonth);
+                TV_Right.setText(date);
+            }
         } else {
             TV_Right.setText(date);
+            // The end moved before the start: pull the start back to the same day.
+            if (changed < dateKey(mDatePickerStart)) {
+                mDatePickerStart.updateDate(year, monthOfYear, dayOfMonth);
+                TV_Left.setText(date);
+            }
         }
     }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so 2024, 0, 5 becomes 2024-01-05.
+        return String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Orders dates as numbers: 2024, 0, 5 gives 20240005, which sorts after any day of 2023.
+     */
+    private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    private static int dateKey(DatePicker picker) {
+        return dateKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
 }
